On the downloaded courses page, a selection outlives the edit mode it was made in. If the user selects courses, taps finish and later manages the list again, the old courses are still selected, so a delete can remove videos nobody meant to pick. The select-all label also goes stale when the list is reloaded or emptied, and deleting the last course leaves the page in edit mode. Leaving edit mode should drop the selection, Back should leave edit mode before closing the page, deleting the last course should end edit mode, and the label should always match the list.

Edit mode on this page is a flag on the adapter, and the only thing that changes it is the click listener on `mToolbar.baseRightClick`. That listener flips `courseAdapter.editMode`, rebinds every row and then swaps the toolbar text, the toolbar icon, the title and `cvBottom`. It never touches the `isSelect` flags of the courses or the `allSelected` field. So the visible part of edit mode is switched off, while the selection made in it stays in memory.

This matters because the selection feeds a destructive action. Take three courses A, B and C. The user enters edit mode, taps A, changes their mind and taps finish. Under the present lines A keeps `isSelect` equal to true. When the user comes back later and taps B, both A and B are selected, and deletion, which is documented as deleting the selected courses' downloaded videos, most likely takes both. With the new lines, finishing sets `isSelect` to false on all three courses, so the second visit starts clean and only B is selected.

The second weakness is that `allSelected` is only recomputed inside the item tap handler. It is also flipped by `toggleSelectAll`, but the two observers that change the list contents leave it alone. The observer of `downloadeds` calls `setList` and nothing else, and the observer of `deleteCourse` calls `remove` and nothing else. After either of them the flag and the label in `tvOne` can describe a list that no longer exists.

A concrete case is a reload while everything is selected. Suppose `allSelected` is true and `downloadeds` emits a list of three courses whose `isSelect` is false. Today the label still offers to unselect all. A tap on it flips `allSelected` to false and writes false into flags that are already false, so the user sees no selection change and has to tap again. With the flag recomputed after `setList`, it becomes false at once, the label offers select all, and the first tap selects the three courses.

Deleting everything shows a related problem. With all three courses selected, each emission of `deleteCourse` removes one, and after the last one the grid is empty. The page stays in edit mode with the bottom bar showing, `allSelected` is still true, and the label offers to unselect courses that are gone. There is nothing left to manage at that point, so I want the removal of the last course to end edit mode by itself.

The root cause is the same in all these cases: the transition and the label calculation are each written inline in one listener, so no other event can use them. I therefore move the transition into `switchEditMode(enabled)` and the calculation into `refreshAllSelected()`. The toolbar listener then only asks for the opposite of the current mode. Taking the target state as a parameter is safer than a flip, because the deletion observer and Back both want to leave edit mode and must never enter it by accident.

I clear the selection on leaving rather than on entering. Clearing on entry would also give the user a clean start, but the flags would stay set on the course objects while the page is in its normal state, and any code that reads them in the meantime would see a selection that has been abandoned. Clearing on exit ties the lifetime of the selection to the mode itself. The clearing runs before `notifyDataSetChanged`, so the rebind that already happens on every switch picks up both the new mode and the cleared flags.

For the calculation I derive the flag from the list instead of adjusting it event by event. The present loop starts from true and looks for an unselected course, which means an empty list ends up as all selected. That is harmless inside a tap handler, since a tap needs a course, but it becomes wrong once the same calculation runs after a removal or a reload. So `refreshAllSelected` also requires `isNotEmpty()`, and an empty list gives false and the select-all label.

The same rule changes `toggleSelectAll` for an empty list. Today, with no courses and `allSelected` false, a tap turns the flag to true and the label to unselect all, although nothing has been selected. I keep the flip and the loop that applies it to every course, and only replace the final label assignment with `refreshAllSelected()`. For a list with courses the result is the same as before, because every flag has just been set to the same value. For an empty list the flag falls back to false.

Back needs its own handling, because a user who is selecting items generally expects it to cancel the selection first. I override `onBackPressed` so that it calls `switchEditMode(false)` while `editMode` is true and otherwise defers to `super`. Outside edit mode the key therefore does what it does now. Whether the toolbar's own left arrow goes through `onBackPressed` depends on the base class and still has to be checked. If it finishes the activity directly, it simply keeps doing that.

Deletion can overlap with leaving edit mode, so the observer has to cope with both states. If the user taps delete and then finish before the results arrive, the later emissions still remove their courses. The observer only calls `switchEditMode(false)` when `editMode` is still true and the list is empty, and in every other case it just refreshes the flag. During a larger deletion the mode stays on while courses remain, so a course that has not been deleted yet stays on screen with its selection.

I deliberately do not end edit mode when `downloadeds` delivers an empty list. The toolbar button lets the user enter edit mode on an empty grid today, and I leave that alone, so a reload only corrects the label. Ending the mode is tied to the user's own deletion, where the reason for it is obvious on screen.

The binding class holds a `DownLoadedActivity.ClickProxy` and its implementation receives one through `setClick`, so `ClickProxy` keeps its name and stays an inner class of the activity. `toggleSelectAll` is probably called from the layout and keeps its signature as well. Both new functions are private. The class comment and the comment on `allSelected` describe when the flag is recomputed, so they have to follow the new behaviour.

A test should pin down the transitions rather than the widgets alone. Selecting one of three courses, finishing and entering again must leave no course selected. Selecting all three and emitting each through `deleteCourse` must keep edit mode on after the first two removals and end it after the third. A reload with unselected courses after select all must show the `life_all_select` text. Finally, the first Back press in edit mode must keep the activity open, and the second must close it.

@@ -2,8 +2,9 @@
  * Shows downloaded courses in a two-column grid and lets the user switch into an edit mode to
  * select and delete them. The toolbar's right button flips the adapter's editMode, swapping the
  * icon for a text label and showing the bottom bar cvBottom. In edit mode item taps toggle each
- * course's isSelect; outside it they open the course detail page. The allSelected flag is shared
- * by item taps and ClickProxy.toggleSelectAll so the select-all label in tvOne stays in step. The
+ * course's isSelect; outside it they open the course detail page. The finish button, Back and
+ * deleting the last course all leave edit mode, which drops the selection. refreshAllSelected
+ * keeps allSelected and the select-all label in tvOne in step with the list. The
  * view model's downloadeds fills the list and deleteCourse removes each course it emits.
  */
 package com.syririx.live.activity
@@ -29,8 +30,8 @@
 
     private var courseAdapter = CourseAdapter()
     /**
-     * True when every listed course is selected; recomputed on each tap in edit mode, flipped by
-     * toggleSelectAll, and decides which label tvOne shows.
+     * True when the list has courses and all of them are selected; recomputed by
+     * refreshAllSelected, flipped by toggleSelectAll, and decides which label tvOne shows.
      */
     private var allSelected = false
 
@@ -42,27 +43,52 @@
         mToolbar.baseTvRight.setBackgroundResource(R.mipmap.live_manage)
 
         mToolbar.baseRightClick.setOnClickListener {
-            // Rebinds every row so all visible items reflect the new editMode, not just the one
-            // tapped.
-            courseAdapter.editMode = !courseAdapter.editMode
-            courseAdapter.notifyDataSetChanged()
-            // Entering edit mode replaces the 16dp icon with the finish text; leaving it restores
-            // the icon, clears the text and hides the bottom bar.
-            if (courseAdapter.editMode) {
-                mToolbar.setBaseTvRightSize(-2, -2)
-                mToolbar.baseTvRight.setBackgroundDrawable(null)
-                mToolbar.baseTvRight.text = getStringById(R.string.life_finish)
+            switchEditMode(!courseAdapter.editMode)
+        }
+    }
 
-                mDataBind.cvBottom.setVisible()
-                mToolbar.setCenterTitle(getStringById(R.string.life_manager))
-            } else {
-                mToolbar.setBaseTvRightSize(16.dpToPx(), 16.dpToPx())
-                mToolbar.baseTvRight.setBackgroundResource(R.mipmap.live_manage)
-                mToolbar.baseTvRight.text = ""
+    /** Recomputes allSelected from the list and updates tvOne; an empty list is not all selected. */
+    private fun refreshAllSelected() {
+        val courses = courseAdapter.data
+        allSelected = courses.isNotEmpty() && courses.all { it.isSelect }
+        mDataBind.tvOne.text = getStringById(if (allSelected) R.string.life_all_unselected else R.string.life_all_select)
+    }
 
-                mDataBind.cvBottom.setGone()
-                mToolbar.setCenterTitle(getStringById(R.string.live_manage))
-            }
+    override fun onBackPressed() {
+        // The first Back only cancels edit mode; outside it the page closes as usual.
+        if (courseAdapter.editMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Enters or leaves edit mode; a selection never outlives the edit mode it was made in. */
+    private fun switchEditMode(enabled: Boolean) {
+        courseAdapter.editMode = enabled
+        if (!enabled) {
+            courseAdapter.data.forEach { it.isSelect = false }
+        }
+        // Rebinds every row so all visible items reflect the new editMode and selection.
+        courseAdapter.notifyDataSetChanged()
+        refreshAllSelected()
+
+        // Entering edit mode replaces the 16dp icon with the finish text; leaving it restores
+        // the icon, clears the text and hides the bottom bar.
+        if (enabled) {
+            mToolbar.setBaseTvRightSize(-2, -2)
+            mToolbar.baseTvRight.setBackgroundDrawable(null)
+            mToolbar.baseTvRight.text = getStringById(R.string.life_finish)
+
+            mDataBind.cvBottom.setVisible()
+            mToolbar.setCenterTitle(getStringById(R.string.life_manager))
+        } else {
+            mToolbar.setBaseTvRightSize(16.dpToPx(), 16.dpToPx())
+            mToolbar.baseTvRight.setBackgroundResource(R.mipmap.live_manage)
+            mToolbar.baseTvRight.text = ""
+
+            mDataBind.cvBottom.setGone()
+            mToolbar.setCenterTitle(getStringById(R.string.live_manage))
         }
     }
 
@@ -81,22 +107,7 @@
                 entity.isSelect = !entity.isSelect
                 courseAdapter.notifyItemChanged(position)
 
-                // Rechecked after every toggle: with three courses, selecting the third while two
-                // are already selected sets allSelected true, so the label offers to unselect all.
-                // Any unselected course ends the loop early and leaves it false; an empty list
-                // leaves it true.
-                allSelected = true
-                for (course in courseAdapter.data) {
-                    if (!course.isSelect) {
-                        allSelected = false
-                        break
-                    }
-                }
-                if (allSelected) {
-                    mDataBind.tvOne.text = getStringById(R.string.life_all_unselected)
-                } else {
-                    mDataBind.tvOne.text = getStringById(R.string.life_all_select)
-                }
+                refreshAllSelected()
             } else {
 
                 // The course id kid is passed as a string under the "kid" key.
@@ -110,10 +121,17 @@
         // callback runs.
         mViewModel.downloadeds.observe(this, {
             courseAdapter.setList(it)
+            refreshAllSelected()
         })
 
         mViewModel.deleteCourse.observe(this, {
             courseAdapter.remove(it)
+            // Once the last course is deleted there is nothing left to manage.
+            if (courseAdapter.editMode && courseAdapter.data.isEmpty()) {
+                switchEditMode(false)
+            } else {
+                refreshAllSelected()
+            }
         })
     }
 
@@ -124,7 +142,7 @@
             allSelected = !allSelected
             courseAdapter.data.forEach { it.isSelect = allSelected }
             courseAdapter.notifyDataSetChanged()
-            mDataBind.tvOne.text = getStringById(if (allSelected) R.string.life_all_unselected else R.string.life_all_select)
+            refreshAllSelected()
         }
 
         /** Deletes the selected courses' downloaded videos. */
